Coming back to the artist catalogue should show the artists that are already loaded. Today every resume asks for one more page, so the list grows each time the user returns. Once the end has been reached, a resume hands no artists to the view at all, so a view that starts empty stays empty. Resuming should display all loaded pages without a request, and should load only when nothing has been loaded yet. Artists that arrive after an earlier empty response should also appear, instead of being fetched and never displayed.

The fault starts in resume. After updating the title it calls loadNextPage() unconditionally, so returning to the screen is treated exactly like asking for more artists. The first resume needs that call, because nothing has been loaded yet. Every later resume should only put the existing list back on screen.

loadNextPage does contain a check that looks meant for this: if regionArtists[page] is not null, it calls onLoadFinished() and returns without a request. That check can never succeed. On a successful load the response is stored with regionArtists.append(page, it.model) and page++ follows immediately, so page always points one past the newest cached page. sortBy resets the page and the cache together, so it does not create a match either. The cache is therefore only read when a further page has just arrived.

The end of the list makes this worse. When a response has no profiles, isLastPage becomes true and onLoadFinished() only calls view?.setLoading(false). That is reasonable while the view still holds the list. On a resume, however, the view may have been rebuilt, and then nothing calls addAll. The pages are in regionArtists, but they never reach the view.

Take two cached pages of 20 profiles each, with page at 3. Under the present code, resume finds regionArtists[3] null and requests page 3. If that page also has 20 profiles, the user comes back to 60 artists without having asked for more. With the new code, resume sees that regionArtists.size() is 2, passes the 40 cached artists to the view, sends no request and leaves page at 3.

Now take the same two pages after page 3 has come back empty, so isLastPage is true and page is still 3. Today resume requests page 3 again, gets another empty response, and only the loading indicator changes. An empty view stays empty although 40 artists are in memory. With the new code those 40 artists are shown straight away, because the resume path does not consult isLastPage.

The rendering therefore has to be reachable without going through onLoadFinished(), whose end branch deliberately skips it. I move it into its own private function, showLoadedPages(), which both resume and the non-end branch of onLoadFinished() call. The order of view calls stays clear, setLoading(false), addAll, and the items are still built with view type 341, so the view gets the same sequence it gets after a successful load today.

I considered repairing the check inside loadNextPage instead, for example by comparing with page - 1. That would break the other use of the method: the fragment also calls loadNextPage() directly, probably when the user scrolls near the bottom, and such a call must fetch a further page even though earlier ones are cached. Only resume knows that the user has come back rather than asked for more, so the decision belongs there. The check in loadNextPage then serves no purpose, and the method should always go on to the request. Resetting page to 1 on resume would be another way, but it would download everything again and discard the benefit of the cache.

There is a related fault in the end flag. Once isLastPage is true, the branch that stores a non-empty page does not change it. If a later request for the same page does return artists, they are appended and page advances, but onLoadFinished() still takes the end branch and never shows them. This matters for a resume with an empty cache: if page 1 was empty at first, the next resume asks for page 1 again, and artists that arrive this time must be displayed. Setting isLastPage to false when a non-empty page is stored fixes both situations. Only sortBy resets the flag at present, and that reset is still needed when the order changes.

A request can still be pending when the screen resumes. With an empty cache nothing changes: loadNextPage cancels the running request and starts again, as it does now. With cached pages, resume shows them and leaves any running request alone, and when that request brings artists the whole list is rendered again. The indicator is hidden in the meantime, because showLoadedPages() calls setLoading(false). I accept that, since it also clears an indicator left over from a request that was cancelled while the screen was away. If the fragment asks for more during that time, loadNextPage replaces the pending request with one for the same page, so no page is skipped or stored twice.

A failed load also behaves sensibly. page only advances when a non-empty page is stored, so a failure on page 1 leaves the cache empty and the next resume tries page 1 again. After a failure on a later page, resume shows the pages that did arrive, and the missing page is requested the next time the fragment calls loadNextPage(). That differs from today, when resume itself would retry it, but it follows from resume no longer extending the list.

The comments need to keep pace. The file header says that resume loads the next page, which becomes false, and it also says that each successful load re-renders every page, although an empty response does not. I correct both statements. A short comment on page should state that it names the next page to request and is never a key in regionArtists, because that is the relation the old check got wrong.

A test with a fake API and a recording view should pin down four cases. A first resume sends one request for page 1. A resume after two pages sends no request and passes both pages to addAll in order. A resume after an empty page 3 does the same. Finally, an empty response followed by a non-empty one for the same page ends with those artists in the view. It is also worth checking that loadNextPage() after a resume requests the page directly after the last cached one.

@@ -1,8 +1,9 @@
 /*
  * Loads a region's artists page by page, in the order chosen by the tab index, and pushes the
- * combined list to the view. Pages are cached by number in regionArtists. Each successful load
- * re-renders every cached page, and sortBy resets the page, the end flag and the cache before it
- * reloads. resume loads the next page, and start restores the selected tab and the screen name.
+ * combined list to the view. Pages are cached by number in regionArtists. Each load that brings
+ * artists re-renders every cached page, and sortBy resets the page, the end flag and the cache
+ * before it reloads. resume shows the cached pages again and loads a page only when there are
+ * none, and start restores the selected tab and the screen name.
  */
 package com.ralvolin.moov.fragment.search.artistcatalog
 
@@ -24,6 +25,10 @@
 class ArtistCatalogPagerPresenter @Inject constructor(private val api: RegionArtistAPI, private val screenName: ScreenName) : AbsPresenter<ArtistCatalogPagerContract.View>(), BasePresenter {
     var title: String? = null
     private var loadSub: Subscription? = null
+    /**
+     * The next page to request. It advances as soon as a page is cached, so it is never a key in
+     * regionArtists.
+     */
     private var page: Int = 1
     /**
      * Keyed by page number; SparseArray keeps its keys in ascending order, so rendering goes
@@ -58,11 +63,6 @@
 
     fun loadNextPage() {
         L.i("load next page -> $page")
-        // A page already in the cache is only re-rendered, with no request.
-        if (regionArtists[page] != null) {
-            onLoadFinished()
-            return
-        }
 
         // Cancels a request that is still running, so only one load is active at a time.
         loadSub?.also {
@@ -78,6 +78,9 @@
                     if (it.model?.profiles == null || it.model?.profiles?.size == 0) {
                         isLastPage = true
                     } else {
+                        // An earlier request for this page may have come back empty; the end flag
+                        // must not keep the new artists from being shown.
+                        isLastPage = false
                         regionArtists.append(page, it.model)
                         page++
                     }
@@ -103,7 +106,13 @@
         title?.also {
             view?.updateTitle(it)
         }
-        loadNextPage()
+        // Coming back to the screen is no request for more artists: the cached pages are shown
+        // again, even after the end was reached, and only an empty cache leads to a load.
+        if (regionArtists.size() > 0) {
+            showLoadedPages()
+        } else {
+            loadNextPage()
+        }
     }
 
     private fun onLoadFinished() {
@@ -111,25 +120,33 @@
         if (isLastPage) {
             view?.setLoading(false)
         } else {
-            view?.clear()
-            view?.setLoading(false)
-            // Rebuilds the whole list from every cached page using view type 341, the type the
-            // fragment's padding decoration matches; for example, two cached pages of 20 profiles
-            // give 40 items.
-            val list = arrayListOf<ProfileVM>()
-            regionArtists.let {
-                (0 until it.size())
-                        .map { regionArtists[regionArtists.keyAt(it)] }
-                        .mapNotNull { it?.profiles }
-                        .forEach {
-                            it.mapTo(list) {
-                                ProfileVM.Builder(it)
-                                        .viewType(341)
-                                        .build()
-                            }
-                        }
-            }
-            view?.addAll(list)
+            showLoadedPages()
         }
     }
+
+    /**
+     * Replaces the list in the view with the artists of every cached page and hides the loading
+     * indicator. It sends no request and does not depend on the end flag.
+     */
+    private fun showLoadedPages() {
+        view?.clear()
+        view?.setLoading(false)
+        // Rebuilds the whole list from every cached page using view type 341, the type the
+        // fragment's padding decoration matches; for example, two cached pages of 20 profiles
+        // give 40 items.
+        val list = arrayListOf<ProfileVM>()
+        regionArtists.let {
+            (0 until it.size())
+                    .map { regionArtists[regionArtists.keyAt(it)] }
+                    .mapNotNull { it?.profiles }
+                    .forEach {
+                        it.mapTo(list) {
+                            ProfileVM.Builder(it)
+                                    .viewType(341)
+                                    .build()
+                        }
+                    }
+        }
+        view?.addAll(list)
+    }
 }
